The failure messages for deleting files and folders cover only two situations: the item is in use by another snapin, or the reason is unknown. Moving and copying can also tell the user that the reasons are being displayed. Deleting should offer the same wording in Portuguese, for files and folders and for several, one or a sole item, under the existing key scheme, so that a known cause is not reported as unknown.

The comment above getContents describes the error-pattern keys as a combination of FILE or FOLDER, MULTI, SINGLE or SOLE, VETO, UNKNOWN or DISPLAY, and DELETE, MOVE or COPY. It then names one hole: the DISPLAY variants exist only for MOVE and COPY. So a failed delete with a cause that can be shown has no matching text in this table. The nearest alternative is the UNKNOWN wording, such as "Falha ao apagar essa pasta. Razões desconhecidas.", which goes on to guess at missing rights or another application. That is misleading when the cause is already in front of the user.

I fill the hole with six rows, one for each pairing of FILE or FOLDER with MULTI, SINGLE or SOLE, placed between the last UNKNOWN delete text and the first VETO move text, so the delete messages stay together. Rewording the UNKNOWN texts to fit both cases would be shorter, but it would change what users read today and blur two different outcomes. Building a delete message from a move message at run time would be fragile in a translated table. Plain rows under the existing naming scheme fit the way this bundle already works.

Take the key FILE_MULTI_DISPLAY_DELETE_ERR_PATTERN. Today the table has no row for it, so the lookup passes to the parent bundle, and if nothing in the chain has the key it ends in MissingResourceException. With the new row, formatting the value with the argument 3 gives "Falha ao apagar 3 arquivos. Razões mostradas." Likewise FOLDER_SINGLE_DISPLAY_DELETE_ERR_PATTERN formatted with 1 gives "Falha ao apagar 1 pasta. Razão mostrada."

The wording needs some care. MULTI texts are plural, SINGLE texts are singular, and both carry {0}; SOLE texts have no placeholder, so an argument passed to them is ignored. I put {0} before the noun, as the neighbouring "Falha ao mover {0} arquivos" does, because it reads as a count. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. The comment's sentence about MOVE and COPY becomes false, so it has to say instead that every combination has a row, and it is a good place to state how DISPLAY differs from UNKNOWN.

These rows do not make any dialog use them by themselves. The code that reports failed deletes probably picks its key from the outcome, and whether it ever asks for the DISPLAY form still has to be checked, as does whether the base bundle and the other languages have the same six keys. A test should walk all the combinations named in the comment and assert that each is a key of this bundle itself, not just of its parent. It should also format the MULTI and SINGLE delete texts with a number and check that the number appears, and check that the SOLE texts come out unchanged.

@@ -257,6 +257,30 @@
          "Falha ao apagar essa pasta. Razões desconhecidas.\n\nTalvez você não tenha direitos para apagar ou esteja acessando essa pasta com outro aplicativo."
       },
       {
+         "FILE_MULTI_DISPLAY_DELETE_ERR_PATTERN",
+         "Falha ao apagar {0} arquivos. Razões mostradas."
+      },
+      {
+         "FILE_SINGLE_DISPLAY_DELETE_ERR_PATTERN",
+         "Falha ao apagar {0} arquivo. Razão mostrada."
+      },
+      {
+         "FILE_SOLE_DISPLAY_DELETE_ERR_PATTERN",
+         "Falha ao apagar este arquivo. Razão mostrada."
+      },
+      {
+         "FOLDER_MULTI_DISPLAY_DELETE_ERR_PATTERN",
+         "Falha ao apagar {0} pastas. Razões mostradas."
+      },
+      {
+         "FOLDER_SINGLE_DISPLAY_DELETE_ERR_PATTERN",
+         "Falha ao apagar {0} pasta. Razão mostrada."
+      },
+      {
+         "FOLDER_SOLE_DISPLAY_DELETE_ERR_PATTERN",
+         "Falha ao apagar esta pasta. Razão mostrada."
+      },
+      {
          "FILE_MULTI_VETO_MOVE_ERR_PATTERN",
          "Falha ao mover {0} arquivos. Eles estão sendo acessados com outro snapin."
       },
@@ -414,7 +438,9 @@
 
    /**
     * The error-pattern keys combine FILE or FOLDER, MULTI, SINGLE or SOLE, VETO, UNKNOWN or
-    * DISPLAY, and DELETE, MOVE or COPY. The DISPLAY variants exist only for MOVE and COPY. MULTI
+    * DISPLAY, and DELETE, MOVE or COPY, and every combination has a row. DISPLAY texts say that
+    * the reason is shown, where UNKNOWN texts say that it is not known. A key can therefore be
+    * put together from these parts without a special case for any of the three operations. MULTI
     * texts use plural wording and SINGLE texts singular wording, and both take {0}. SOLE texts
     * have no placeholder, so any argument given to them is ignored. IMAGE_PATH ends with a slash,
     * so appending DELETE_IMAGE gives "/com/novell/admin/jfssnapins/images/Delete.gif". With
